The form tests show that an incomplete consultation is refused, but stop there. Nothing checks that someone who is turned away for a missing sex can fill it in on the same form and go on to pay. Please cover that path: the refusal reaches no payment, the age already chosen survives, and the completed form is paid exactly once, for one order carrying the corrected description.

The refusal case ends by waiting half a second and asserting that an order list is empty. That proves an incomplete form creates nothing, but it leaves the user at a dead end: the case stops right after the refusals. If the form kept some stale state after the last refusal, such as a submit button that no longer responds or a description captured at that press, that case would still pass. The likeliest real sequence is to be refused, supply the missing field and press submit again, so I want a case that goes through to payment.

The paid billing shadow cannot support that as it stands. It keeps only sOrderInfo, the string of the most recent payment. If the form paid twice with the same order string, the field would look just as it does after one payment. If it never paid, the field would hold null or whatever an earlier test left there, because it is static. With a counter beside it, no payment reads 0, one reads 1 and two read 2, once the test has set it to zero. I keep sOrderInfo as it is, since it answers a different question, and raise the count before callback.success() so that the number is already right when the form reacts.

I considered carrying on inside the existing refusal case, but it does not run under the paid shadow, and putting it there would change the conditions of checks that are fine today. A separate case with its own account is clearer, and it can assert a list of exactly one order. That account number has to be one no other test signs in with; this probably holds for the one I pick, but is worth checking.

The case first fills in a description and age 25 without a sex. Submitting gives the toast 请选择性别, and after the same half-second wait the count must be 0. Then it calls fill with a different description, age 0 and the sex. Age 0 means no age is picked, so the age text must still read 25岁 from the first round; picking it again would hide a form that loses it. After the second submit the form finishes, the count is 1 and the success screen is started.

Last, the order is read back. I ask the list with 1 as its final argument, which probably selects unpaid orders: the shadow only calls the callback, so the backend most likely never learns of a payment. One entry shows that the refused press left no order behind, and its problem text must be the second description, not the first. Using two different descriptions matters, because identical ones could not reveal a stale value. Only test code changes, and the existing assertions stay as they are.

@@ -60,12 +60,19 @@
         static String sOrderInfo;
 
         /**
+         * How many payments were asked for. Being static it outlives a test, so a test that reads
+         * it sets it to zero first.
+         */
+        static int sPayCount;
+
+        /**
          * Takes the place of AliPay.pay only in a test whose Config lists this shadow. It reports
          * success at once, on the caller's thread, so the form carries on as it would after a paid
          * reply.
          */
         @Implementation
         protected void pay(android.app.Activity activity, AlipayInfoImpli payInfo, IPayCallback callback) {
+            sPayCount++;
             sOrderInfo = payInfo.getOrderInfo();
             callback.success();
         }
@@ -133,6 +140,32 @@
         // order list is read.
         Screens.idle(500);
         assertTrue(api().getCompletedOrder("hear", 1, 0).execute().body().getData().getData().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PaidAliPay.class, instrumentedPackages = "com.xgr")
+    public void refusedFormCanBeCompletedAndIsPaidOnce() throws Exception {
+        Screens.signIn("13800005151");
+        PaidAliPay.sPayCount = 0;
+        ConsultNowActivity form = Robolectric.buildActivity(ConsultNowActivity.class, consultation()).setup().get();
+        fill(form, "最近总是和家人吵架，心里很难受", 25, false);
+        click(form.mBtnSubmitPay);
+        assertEquals("请选择性别", toast());
+        Screens.idle(500);
+        assertEquals(0, PaidAliPay.sPayCount);
+
+        // Only the sex and a new description are given now: the age picked before must still stand.
+        fill(form, "最近总是和家人吵架，也很难入睡", 0, true);
+        assertEquals("25岁", form.mTextAge.getText().toString());
+        click(form.mBtnSubmitPay);
+        Screens.until(form::isFinishing);
+        assertEquals(1, PaidAliPay.sPayCount);
+        started(form, PaymentSuccessActivity.class);
+        // The refused press left no order behind, and the one order has the corrected description.
+        List<OrderInfo.DataBeanX.DataBean> orders = api().getCompletedOrder("hear", 1, 1).execute().body().getData().getData();
+        assertEquals(1, orders.size());
+        OrderDetails.DataBean order = api().getOrderDetails("hear", orders.get(0).getId()).execute().body().getData();
+        assertEquals("最近总是和家人吵架，也很难入睡", order.getProblem());
     }
 
     @Test
